The spell screen shows exactly one spell per visit. To read another one, the user has to tap back to the list and pick again, because the label is read once at creation and nothing can change it afterwards. It should be possible to fling left or right on the screen to step to the next or previous health spell, wrapping at the ends. A plain tap should still go back to the list. The spell reached should survive a rotation. A launch whose extras lack a spell label should leave the screen as laid out instead of failing.

Today the whole screen is built in onCreate. It inflates the layout and resolves the six views. It gives the root RelativeLayout a click listener that starts HealthSpellsActivity with CLEAR_TOP and SINGLE_TOP. Then it reads the "SpellName" extra and runs the fifteen-branch if/else chain once. The comment on onCreate says outright that the text stays fixed for the life of the instance. So the screen has no way to show a second spell.

The obvious entry point for a new spell is the chain itself, so the first step is to move it into its own method, showSpell(String name). The chain's branches sit at twelve spaces inside `if (bundle!=null){`. If the method body opens with an `if (name != null){` block at eight spaces, every branch keeps its exact indentation. Its closing braces also line up with the two that already close the bundle check and onCreate. The fifteen branches themselves need no change, which keeps the risk low.

That null check changes one case on purpose. Today a bundle that exists but has no "SpellName" entry gives a null name, and `name.equalsIgnoreCase(...)` throws. With the check in place the chain is skipped and the views keep their layout text. That is the same result the code already gives when there are no extras at all.

Showing a second spell in the same views brings up a subtle problem. Some branches hide slots with View.GONE, but no branch ever sets anything back to VISIBLE. Take Muscle Growth followed by Lose Weight. Muscle Growth hides content1Text through content3Text. Lose Weight only calls setText on all four slots and never touches visibility. Without a reset, slots 1 to 3 would stay collapsed and only the final "With this potion that I drink" paragraph would show.

So showSpell restores all four slots to VISIBLE before the chain runs, but only when currentName is already set, meaning a spell was shown before. On the first call the views are exactly as the layout inflated them, and I do not want to override whatever visibility the layout declares. I also extend the GONE comment in the first branch to say that the slots are restored, since it now describes something that is undone later.

Moving between spells needs an order. No collection of labels exists; the only place they appear is the chain. I add a static SPELL_NAMES array with the fifteen labels in chain order, from "Simple Healing Spell" to "Protection From Someone". The list screen probably uses the same order, since it opens index 0 as "Simple Healing Spell", but the remaining positions still have to be checked against HealthSpellsActivity.

I considered numbering the branches and switching on an index instead. That would mean rewriting all fifteen conditions, and it would break the case-insensitive label contract the list screen relies on. The array is searched with equalsIgnoreCase, just like the chain, so a launch label such as "simple healing spell" still resolves to position 0.

showNeighbour(int step) looks up the current label, computes the wrapped position and calls showSpell. The wrap uses a double modulo so that a negative step works. From index 0 with step −1, (0 − 1) % 15 is −1, plus 15 is 14, and 14 % 15 is 14, which is "Protection From Someone". From index 14 with step +1 the result is 0. If the current label is unknown, showNeighbour returns false and changes nothing, so a fling over an unmatched screen is not reported as handled.

The gesture side needs care because the root layout is clickable. A View fires performClick on ACTION_UP whenever the finger stays inside its bounds. A horizontal swipe across the screen would therefore also count as a tap and send the user back to the list, which defeats the purpose.

To avoid that, the root gets an OnTouchListener that feeds every event to a GestureDetector and always returns true, so the View's own click detection never runs for touches. The detector's onSingleTapUp calls relativeLayout.performClick(). That routes taps through the existing click listener unchanged and keeps accessibility clicks working. onDown returns true so the detector treats the gesture as started.

I turn off long-press detection. A long hold on the clickable layout used to end in a click, since no long-click listener exists. With long press disabled, onSingleTapUp still fires after a long hold, so that case behaves as before.

onFling accepts only gestures that are mainly horizontal and travel at least 80 dp, converted to pixels through the display density. Shorter or steeper movements are ignored, which spares vertical scrolling or a sloppy tap. A finger moving left, meaning a negative dx, moves to the next spell, and a finger moving right moves to the previous one. The event arguments are checked for null because newer platform versions may pass a null first event.

Rotation needs attention too. After a swipe, the launching intent still carries the original label, so a recreation would jump back to it. onSaveInstanceState stores currentName under the same "SpellName" key, now a constant. onCreate prefers a saved label over the intent extra. With no saved state, the extra path runs exactly as before. With saved state from a screen that never swiped, the saved label equals the extra, so nothing changes for that case.

Several comments become false and need mending: the file header naming onCreate as the matcher, the class comment claiming no state, the onCreate comment about the text being fixed for the instance's life, and the remark that the chain runs "below". The KEY_SPELL_NAME constant equals the literal "SpellName", so the protocol with the list screen stays the same. The existing test, which opens "Simple Healing Spell" from the list, should see the same title and slots as before. A new test should fling left from that spell and expect "Happiness Spell" with slot 3 gone and slots 1 and 2 visible. It should also fling right from it and expect "Protection From Someone", go from Muscle Growth to Lose Weight and expect all four slots visible, and check that a single tap still returns to the list.

@@ -1,16 +1,19 @@
 /*
  * Shows the text of one spell chosen on the list screen. The spell's label arrives as the
- * "SpellName" intent extra, and onCreate compares it, ignoring case, against fifteen fixed labels
+ * "SpellName" intent extra, and showSpell compares it, ignoring case, against fifteen fixed labels
  * in an if/else chain. The matching branch fills a title, a numbered materials list and up to four
  * content paragraphs. Each branch also decides which of the four content views to fill and which
  * to collapse with View.GONE, so one layout serves spells with one, three or four paragraphs. The
- * views are looked up before the chain runs, because every branch writes to them, and tapping the
- * root layout returns to HealthSpellsActivity.
+ * views are looked up before the chain runs, because every branch writes to them. Tapping the
+ * root layout returns to HealthSpellsActivity, and a horizontal fling on it moves to the next or
+ * previous spell, so the same views are filled again for another label while the screen is open.
  */
 package vkb.com.magicspells;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Screen that presents one spell; all of its work happens in onCreate, and it keeps no state
- * beyond the view references below.
+ * Screen that presents one spell at a time. onCreate wires the views and gestures, showSpell fills
+ * the views for a label, and the only state beyond the view references is the label now shown.
  */
 public class HealthSpellOnClickActivity extends AppCompatActivity {
 
@@ -34,13 +37,52 @@
      */
     TextView content1Text, content2Text, content3Text, content4Text;
     /**
-     * Root container; its click listener serves as this screen's back control.
+     * Root container; its click listener serves as this screen's back control, and flings on it
+     * change the spell shown.
      */
     RelativeLayout relativeLayout;
-
-    /**
-     * The extra is read only once, at creation, and nothing here reacts to a later intent, so the
-     * text shown stays fixed for the life of this instance.
+    /**
+     * Key of the spell label, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_SPELL_NAME = "SpellName";
+    /**
+     * Spell labels in the order of the branches in showSpell, taken to be the order of the list
+     * screen. A fling moves one entry through this array; each entry must match a branch.
+     */
+    private static final String[] SPELL_NAMES = {
+            "Simple Healing Spell",
+            "Happiness Spell",
+            "Spell To Let A Lover Go",
+            "To get Revenge Hex",
+            "How To Curse Someone",
+            "Feet Curse Spell",
+            "Lose Weight",
+            "Muscle Growth",
+            "Herbal Cleansing Steam",
+            "Simple Healing Spell For Pain",
+            "Banishing Emotional Pain",
+            "When Life has Failed You",
+            "Spell to be Stronger",
+            "Empower Yourself",
+            "Protection From Someone"
+    };
+    /**
+     * Shortest horizontal travel, in dp, for a fling to count as a swipe between spells.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Label of the last showSpell call with a non-null name, or null before any spell is shown.
+     */
+    String currentName;
+    /**
+     * Reads the touches on the root layout and tells single taps apart from flings.
+     */
+    GestureDetector gestureDetector;
+
+    /**
+     * The first label comes from the saved state after a recreation, otherwise from the intent
+     * extra. A fling on the root layout then replaces the spell shown, so the text can change
+     * during the life of this instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +92,8 @@
         setContentView(R.layout.activity_health_spell_on_click);
 
 
-        // Views are resolved before the extras are read because the if/else chain below writes to
-        // them.
+        // Views are resolved before any spell is shown because the if/else chain in showSpell
+        // writes to them.
         titleText = findViewById(R.id.txt_spell_title);
         materialsText = findViewById(R.id.txt_material_1);
         content1Text = findViewById(R.id.txt_spell_content_1);
@@ -72,13 +114,119 @@
             }
         });
 
-        // getExtras returns null when the launching intent carried no extras. In that case the
-        // whole chain is skipped and the views keep whatever text the layout defines.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
-            // The key "SpellName" must match the one HealthSpellsActivity passes to putExtra; the
-            // value is the label of the tapped list row.
-            String name = bundle.getString("SpellName");
+        // The touch listener consumes every event, so a swipe is never also taken as a click on
+        // the layout; a single tap is handed back to the click listener above via performClick.
+        // Long press is off so that a long hold still ends as a tap, as it did before.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                relativeLayout.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving left brings the next spell, moving right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
+        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // After a recreation the saved label wins, so a spell reached by swiping survives a
+        // rotation. Otherwise getExtras returns null when the launching intent carried no extras;
+        // in that case the whole chain is skipped and the views keep whatever text the layout
+        // defines.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SPELL_NAME);
+        if (savedName != null){
+            showSpell(savedName);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle!=null){
+                // The key "SpellName" must match the one HealthSpellsActivity passes to putExtra;
+                // the value is the label of the tapped list row.
+                showSpell(bundle.getString(KEY_SPELL_NAME));
+            }
+        }
+    }
+
+    /**
+     * Keeps the label now shown, which differs from the launching extra after a swipe.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentName != null) {
+            outState.putString(KEY_SPELL_NAME, currentName);
+        }
+    }
+
+    /**
+     * Shows the spell step places away from the current one in SPELL_NAMES, wrapping from the
+     * last to the first and back. Returns false and leaves the screen unchanged when the current
+     * label is unknown, so a fling over such a screen is not treated as handled.
+     */
+    boolean showNeighbour(int step) {
+        int index = indexOfSpell(currentName);
+        if (index < 0) {
+            return false;
+        }
+        int next = ((index + step) % SPELL_NAMES.length + SPELL_NAMES.length) % SPELL_NAMES.length;
+        showSpell(SPELL_NAMES[next]);
+        return true;
+    }
+
+    /**
+     * Position of name in SPELL_NAMES, compared ignoring case like the chain, or -1 for null or an
+     * unknown label.
+     */
+    private static int indexOfSpell(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SPELL_NAMES.length; i++) {
+            if (SPELL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the views for one spell label. A null label shows nothing; an unknown label is
+     * remembered but matches no branch, so the views keep their current text.
+     */
+    void showSpell(String name) {
+        // An earlier spell may have collapsed some slots. They are made visible again before the
+        // matching branch decides which ones this spell hides.
+        if (currentName != null){
+            content1Text.setVisibility(View.VISIBLE);
+            content2Text.setVisibility(View.VISIBLE);
+            content3Text.setVisibility(View.VISIBLE);
+            content4Text.setVisibility(View.VISIBLE);
+        }
+        if (name != null){
+            currentName = name;
 
             // Branches are tested in order, and only the first whole-string, case-insensitive
             // match runs. So "simple healing spell" selects this branch, while "Simple Healing
@@ -92,7 +240,7 @@
                         "Depending on your condition, think of a cooling or heating sensation that you wish for that area (you may imagine fire, water, or ice). Take the crystal and place it on or near the area that is causing you harm." +
                         " Meditate for as long as you have the pain. If it doesn't work, then you might have not relaxed enough. !remember! You must keep a clear mind while meditating!");
                 // GONE, unlike INVISIBLE, takes the hidden slots out of layout, so they leave no
-                // empty space.
+                // empty space. showSpell makes them visible again before it fills the next spell.
                 content1Text.setVisibility(View.GONE);
                 content2Text.setVisibility(View.GONE);
                 content3Text.setVisibility(View.GONE);
